Whenever a caller reads through readAndCache, the cache writing data source stops copying chunks into the sink once the caller's cached byte count reaches a fixed 10 MiB. That limit is buried as a literal inside the read path, so a player that wants a larger head cache, a smaller one, no cap at all, or no caching from this path cannot get it without changing the class. The limit should be settable when the data source is built. The current 10 MiB behaviour stays the default for existing callers, and nonsensical negative limits should be rejected at construction.

Today readAndCache reads a chunk from upstream. If the chunk has any bytes, it writes them to the sink only when the caller-supplied cacheBytes is below 10 * 1024 * 1024, the literal sitting next to a comment about caching the first 10 MB. Inside that branch it may also mark a CacheDataSinkX sink with finishPending when the switching upstream is on a segment source in state 3. Outside the branch, remainingBytes is counted down either way, so end of input follows the upstream length rather than the cache limit. The only thing hard-wired is the threshold, and that is the gap: the policy of how much of the head of the stream to cache lives in a constant nobody can reach.

The threshold belongs to the object, not to each call. cacheBytes already varies per call and is probably the caller's running total of what has been written so far. The limit is a property of how this particular source is meant to cache. So I make it a final field, maxCacheBytes, fixed in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant equal to 10 * 1024 * 1024, which is 10,485,760. Anything built the old way keeps exactly the same cut-off.

I consider an extra parameter on readAndCache instead. Every caller would then have to repeat the number on every read, and a caller that forgot would silently change behaviour. A setter on a mutable field fits the class even less well, because upstream and sink are already public final and are configured once. A constructor argument matches how the class is put together.

The new option needs clear values. Any non-negative number is a plain limit. Zero means readAndCache never writes, since no count is below zero. For "no limit" I reuse C.LENGTH_UNSET, the same sentinel the class already uses for remainingBytes to mean unbounded, so the convention stays within the file. Any other negative value is meaningless. Such a value compared with cacheBytes would just act like zero and hide a mistake, so the new constructor throws IllegalArgumentException for it. It still calls Objects.requireNonNull on upstream first, so a null upstream keeps failing the way it does now.

The test moves into a small private helper, isWithinCacheLimit, which returns true when maxCacheBytes is C.LENGTH_UNSET or cacheBytes is below maxCacheBytes. In readAndCache the condition calls the helper. The comment about the first 10 MB, which would be wrong once the limit is configurable, becomes an English comment saying the write happens while the count is under maxCacheBytes, 10 MiB by default. The later comment that the count drops even when the chunk is not written stays true and stays as it is. The finishPending logic stays inside the same branch, so it still happens only alongside a write, as now.

One behaviour stays on purpose: the comparison is against where the chunk starts, not where it ends. A chunk that begins below the limit is written whole, so the sink can end up a little past the limit. That is what the literal comparison does today. Cutting a chunk partway would change what existing callers cache and could leave the sink with a partial buffer. The helper's doc says this outright so nobody reads the limit as a hard byte cap.

Some examples. With the default, a call where cacheBytes is 12,000,000 checks 12,000,000 < 10,485,760 under the present lines, which is false, so nothing is written. Under the new lines it checks the same comparison against maxCacheBytes, 10,485,760, with the same result. A source built with a limit of 20,971,520 writes that chunk, because 12,000,000 < 20,971,520. A source built with C.LENGTH_UNSET writes it regardless of cacheBytes. A source built with 0 skips the write even when cacheBytes is 0, because 0 < 0 is false. In every case remainingBytes still drops by bytesRead. Passing -5 to the new constructor throws instead of building a source that never caches.

Nothing else changes. open, read, close, getUri, getResponseHeaders and getScheme do not touch the limit, and read keeps writing every chunk with no limit at all, as it does today. The class header comment gains a sentence saying that readAndCache only writes below a configurable limit, 10 MiB by default, that C.LENGTH_UNSET removes. readAndCache gets a short Javadoc saying what cacheBytes is compared against. The new field is public final like upstream and sink, so callers that need the limit can read it back.

A test should pin down the boundary exactly. With a limit of 100, cacheBytes 99 writes the chunk and cacheBytes 100 does not, and in both cases the return value equals the upstream read and remainingBytes drops by it. It should check that the two-argument constructor behaves as 10,485,760. It should check that 0 never writes, that C.LENGTH_UNSET always writes, and that -2 is rejected by the constructor. A case with a chunk starting just under the limit should show the whole chunk reaching the sink.

The uses I know of do not construct this class through the new path, so existing construction keeps compiling. The default keeps the old cut-off, so nothing a current caller observes changes unless it opts into the new argument.

@@ -3,7 +3,9 @@
  * open resolves the length from upstream and opens the sink with it. read and readAndCache forward
  * bytes and count them down, and close shuts upstream before the sink. Two fields are shared
  * state: opened makes sure the sink is closed only after it was opened, and remainingBytes stops
- * reads once the counted length hits zero.
+ * reads once the counted length hits zero. readAndCache only copies a chunk into the sink while the
+ * caller's cached byte count is below a limit set at construction, 10 MiB by default; C.LENGTH_UNSET
+ * removes the limit.
  */
 package com.galrifen.bpl.local.exo;
 
@@ -24,8 +26,16 @@
 
 public final class CacheWritingDataSource implements DataSource {
 
+    /** Default limit for readAndCache: chunks are written while fewer than 10 MiB are cached. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 10 * 1024 * 1024;
+
     public final DataSource upstream;
     public final DataSink sink;
+    /**
+     * readAndCache writes a chunk to the sink only while the cached byte count passed in is below
+     * this value. C.LENGTH_UNSET removes the limit, and 0 stops readAndCache from writing at all.
+     */
+    public final long maxCacheBytes;
 
     /**
      * Set only after sink.open succeeds; close uses it so the sink is closed at most once per
@@ -39,8 +49,17 @@
     public long remainingBytes;
 
     public CacheWritingDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public CacheWritingDataSource(DataSource upstream, DataSink sink, long maxCacheBytes) {
         this.upstream = Objects.requireNonNull(upstream);
+        if (maxCacheBytes < 0 && maxCacheBytes != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException(
+                    "maxCacheBytes must be >= 0 or C.LENGTH_UNSET: " + maxCacheBytes);
+        }
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -83,14 +102,18 @@
         return bytesRead;
     }
 
+    /**
+     * Reads like read, but writes the chunk to the sink only while cacheBytes is below
+     * maxCacheBytes (or always when maxCacheBytes is C.LENGTH_UNSET).
+     */
     public int readAndCache(byte[] buffer, int offset, int readLength, long cacheBytes) throws IOException {
         if (remainingBytes == 0) {
             return C.RESULT_END_OF_INPUT;
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            // 缓存前10MB数据
-            if (cacheBytes < 10 * 1024 * 1024) {
+            // Cache only while the caller's count is under maxCacheBytes (10 MiB by default).
+            if (isWithinCacheLimit(cacheBytes)) {
                 if (upstream instanceof SwitchingDataSource) {
                     boolean pendingFinish = (((SwitchingDataSource) upstream).currentDataSource instanceof SegmentDataSource)
                             && ((SegmentDataSource) ((SwitchingDataSource) upstream).currentDataSource).activeRequest != null
@@ -108,6 +131,15 @@
             }
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns whether readAndCache should write the next chunk given how many bytes the caller has
+     * cached so far. A chunk that starts below the limit is written whole, so the sink can end up
+     * slightly past it.
+     */
+    private boolean isWithinCacheLimit(long cacheBytes) {
+        return maxCacheBytes == C.LENGTH_UNSET || cacheBytes < maxCacheBytes;
     }
 
     @Override
